When many food instances are waiting to sync, every PUT goes out in one go, and nothing stops a single failing PUT from failing the whole run while others may still be under way. A device coming back from a long offline spell is hit hardest, and one instance the server keeps refusing can hold back the rest. Send a backlog in groups of limited size, one group after another, and try every instance even when some fail. The subscriber must still get an error if any failed, namely the first one, but only after all were tried.

The present flow is short. The repository yields the unsynced list, SendFoodInstancesAsPutRequests turns every entry into a Single that does a PUT and then stores the remote id, and the whole list of Singles goes to mRequester.executeMultipleRequests in one call. Whatever that call produces is the result of the run, so the size of the list alone decides how many requests the requester is asked to run together.

That is harmless for three instances and poor for three hundred. After a long time offline the list can hold weeks of entries, and nothing here puts a ceiling on it. How many connections really open at once depends on the requester and the HTTP client beneath it, which I have to check, but this class should not hand over an unbounded set and hope that something lower down restrains it.

The second weakness is failure. createRequestSingle chains put and the local update with flatMap and has no error handling, so a failed PUT travels straight into the combined Single. executeMultipleRequests probably zips its inputs, in which case the first error ends the combination and may cancel requests still in flight. An instance the server refuses every time would then disturb every sync, and its neighbours would only get their remote ids if they happened to finish first.

These two belong together. If I only cut the list into batches and ran them in sequence, an error in the first batch would stop the sequence, and later instances would never even be sent. With the present code they at least have a chance, because everything is handed over at once. So batching without holding errors back would make a persistently failing instance worse, and I treat both as one change.

For the sequence I use Observable.from over the batches with concatMap, which subscribes to a batch only when the one before it has completed. The alternative is to chain Singles with flatMap in a loop, closer to the style already here, but each batch would then add another nested operator, and a very long backlog would deepen the stack on subscription. concatMap keeps the chain at the same depth however many batches there are.

This relies on put doing no work until its Single is subscribed. The present design already leans on that, since it builds all the Singles first and lets the requester run them. Some versions of concatMap may prepare the next batch slightly early, which is fine as long as preparing means only building Singles. It is still worth confirming in the requester.

For errors I add onErrorReturn at the end of each instance's chain. The handler records the throwable and yields 0, the same value the class already uses when a response carries no readable id. Placing it after the flatMap means it covers a failure while storing the remote id as well as a failed PUT. The row for that instance gets no remote id from this run, so it should turn up in the next unsynced query.

Swallowing errors altogether would be wrong, because OnSyncError is how the subscriber learns that the sync is incomplete. After the last batch, FailWithFirstError looks at what was recorded and either passes the total on or ends with that throwable. I keep the first error rather than wrapping several in a composite, since OnSyncError may well inspect the type it receives, and an unwrapped error is what it most likely gets today. The visible difference is timing: the error now arrives after all instances have been tried.

The recorded error lives in an AtomicReference, because requests of the same batch may finish on different threads, and compareAndSet(null, error) makes the first one stick without a lock. It is a field of SendFoodInstancesAsPutRequests, and the outer call method creates a fresh one of those for each subscription, so an error from one run cannot leak into the next. A field on the outer class would not have that property.

Take 45 unsynced instances where the PUT for the seventh fails. Under the present lines, 45 Singles go into a single executeMultipleRequests call, and the seventh's error goes into the combination along with the other 44. Under the new lines there are three calls, with 20, 20 and 5 Singles. The seventh yields 0 and its error is recorded, the other 44 are all sent, and after the third batch the subscriber receives the seventh's error through onError.

With three instances that all succeed, the only batch holds all three, so executeMultipleRequests is called once with three Singles, just as now. reduce without a seed emits a lone item untouched, so the very Number the requester returned reaches the success handler. Only with two or more batches does AddBatchResults add up long values. That assumes the requester's number is itself a sum of the per-instance results, which is probably so but deserves a look.

The empty list needs care. Today it leads to one executeMultipleRequests call with an empty list, and whatever the requester does with that is the outcome. If splitting produced no batches, reduce would have nothing to emit and the run would end in an error of its own. I therefore split with a do-while loop that always produces at least one batch, so an empty list gives one empty batch and the same single call. At exactly 20 instances the loop stops after one batch, with no empty one trailing behind.

The limit of 20 is a judgement, not a measurement: large enough that an ordinary day's entries fit in one batch, small enough to bound the load. One cost is that a dead connection is now met batch by batch, so a long backlog may take longer to report failure. The total number of requests is no higher than the number handed over today, so I accept that and do not add a rule for giving up early, which could again strand good instances behind bad ones. The class is built through its no-argument constructor by generated injection code, so I leave that alone and inject nothing new.

Tests should pin the batch sizes for 0, 1, 20, 21 and 45 instances, and that a second batch is not subscribed while the first is still running. They should also check that with one failing PUT in the first batch every other instance still gets its remote id, that the subscriber then sees exactly that error and no success, and that of two failures the earlier one is reported. Running the same object twice, failing first and succeeding second, guards the per-run state. The header comment and the one on the two handlers also need rewording, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Uploads every local food instance not yet synced, one PUT each, and records the id the server
  * returns on the local row. Subscribing runs call, which loads the unsynced list, builds one
- * request per instance, and gives them all to the requester to run together. For each response,
- * the inst_id field inside the result object is read. When it parses, the data mapper stores it as
- * the instance's remote id; when it doesn't, the step yields 0 instead of failing.
+ * request per instance, and gives them to the requester in batches, each batch starting once the
+ * one before it has ended. For each response, the inst_id field inside the result object is read.
+ * When it parses, the data mapper stores it as the instance's remote id; when it doesn't, the step
+ * yields 0 instead of failing. An instance whose request fails does not keep the others from being
+ * sent: the first such error is reported after the last batch.
  */
 package velrato.android.common.structure.domain.sync.task.foodinstance;
 
@@ -18,18 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class SendUnsyncedFoodInstances implements Single.OnSubscribe<Long> {
+
+    /**
+     * The most instances handed to the requester at once, so that a long backlog does not start
+     * all of its requests together.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 20;
 
     @Inject
     FoodInstanceRequester mRequester;
@@ -45,7 +56,8 @@
     @Override
     public void call(final SingleSubscriber<? super Long> singleSubscriber) {
         // The subscriber hears back only through these two handlers: onSuccess with the combined
-        // result, or onError if the query or the requests fail.
+        // result, or onError if the query fails or, once every instance was tried, if any of the
+        // requests failed.
         OnSuccessLogTime onSuccess = new OnSuccessLogTime<>(singleSubscriber, "unsynced food instances synced");
         Action1 onError = new OnSyncError(singleSubscriber);
 
@@ -57,10 +69,36 @@
 
     private class SendFoodInstancesAsPutRequests implements Func1<List<FoodInstance>, Single<Number>> {
 
+        /**
+         * The first error of this run, held back until every batch was tried. Requests of one
+         * batch may end on different threads, hence the atomic reference.
+         */
+        private final AtomicReference<Throwable> mFirstError = new AtomicReference<>();
+
         @Override
         public Single<Number> call(List<FoodInstance> activities) {
-            List<Single<Integer>> singles = createRequestSingles(activities);
-            return mRequester.executeMultipleRequests(singles);
+            // concatMap subscribes to a batch only after the previous one has completed.
+            return Observable.from(splitIntoBatches(activities))
+                    .concatMap(new SendBatch())
+                    .reduce(new AddBatchResults())
+                    .toSingle()
+                    .flatMap(new FailWithFirstError());
+        }
+
+        /**
+         * Always gives at least one batch: an empty list yields a single empty batch, so that the
+         * requester still decides the result when there is nothing to send.
+         */
+        private List<List<FoodInstance>> splitIntoBatches(List<FoodInstance> foodInstances) {
+            List<List<FoodInstance>> batches = new ArrayList<>();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_REQUESTS_PER_BATCH, foodInstances.size());
+                batches.add(foodInstances.subList(start, end));
+                start = end;
+            } while (start < foodInstances.size());
+
+            return batches;
         }
 
         /**
@@ -80,10 +118,54 @@
 
         private Single<Integer> createRequestSingle(FoodInstance foodInstance) {
             // flatMap makes the local update wait for the PUT response, so a failed PUT skips the
-            // update for that instance.
+            // update for that instance. An error in either step is held back, so that the other
+            // instances are still sent.
             return mRequester
                     .put(foodInstance)
-                    .flatMap(new UpdateLocalFoodInstanceWithRemoteId(foodInstance));
+                    .flatMap(new UpdateLocalFoodInstanceWithRemoteId(foodInstance))
+                    .onErrorReturn(new HoldBackError());
+        }
+
+        private class SendBatch implements Func1<List<FoodInstance>, Observable<Number>> {
+
+            @Override
+            public Observable<Number> call(List<FoodInstance> batch) {
+                List<Single<Integer>> singles = createRequestSingles(batch);
+                Single<Number> batchResult = mRequester.executeMultipleRequests(singles);
+                return batchResult.toObservable();
+            }
+
+        }
+
+        private class AddBatchResults implements Func2<Number, Number, Number> {
+
+            @Override
+            public Number call(Number total, Number batchResult) {
+                return total.longValue() + batchResult.longValue();
+            }
+
+        }
+
+        private class HoldBackError implements Func1<Throwable, Integer> {
+
+            @Override
+            public Integer call(Throwable error) {
+                mFirstError.compareAndSet(null, error);
+                return 0;
+            }
+
+        }
+
+        private class FailWithFirstError implements Func1<Number, Single<Number>> {
+
+            @Override
+            public Single<Number> call(Number total) {
+                Throwable error = mFirstError.get();
+                return error == null
+                        ? Single.just(total)
+                        : Single.<Number>error(error);
+            }
+
         }
 
         private class UpdateLocalFoodInstanceWithRemoteId implements Func1<ApiResponse, Single<Integer>> {
